The only way to ask for Facebook publish permissions is the deprecated addFacebookPublishPermissions, which runs a separate manager flow of its own. A game that wants to log in with Facebook, link a Facebook account or log in through a linked account and also publish has to combine a current call with a deprecated one. The login and link entry points should accept an optional set of publish permissions, requested as part of that same call. The existing signatures must keep working exactly as they do now. The deprecation should name its replacement.

Today the class has one path that touches publish permissions: addFacebookPublishPermissions. It validates only the activity, formats the permissions array into the validation message, and then does two things. It hands the array to FacebookBridge.get().addPublishPermissions and then calls FacebookAuthManager.get().addfacebookPublishPermissions with just the activity and the callback. The method is marked @Deprecated but has no javadoc saying what to use instead. A caller who needs publish rights together with a login has no non-deprecated route. loginFacebook, linkFacebook and loginViaFacebook take only an activity and a callback, and none of them reaches the bridge.

The pieces for a replacement already exist in this class. The bridge call is how permissions reach the Facebook layer. The manager's login and link calls are how the flows start. So the missing feature is a way to register permissions with the bridge right before one of those flows begins, inside a single public call. I want a three-argument form of loginFacebook, linkFacebook and loginViaFacebook that takes a String[] of publish permissions between the activity and the callback, which is the order the deprecated method uses.

I am not changing the two-argument methods to forward into the new ones. Their validation calls use the isValid overload without a format string, while the new forms log "publishPermissions=%s" the way the deprecated method does. Forwarding would change the validation text of every existing login and link call. The existing methods stay as they are, and the new ones are separate methods next to them. They mirror their siblings line for line, apart from the extra argument and the registration step.

Each new method mirrors its sibling's Validate construction. linkFacebook and loginViaFacebook use the two-argument constructor, and loginFacebook uses the three-argument one with false. They use the same NcError.Domain values as the existing methods: LINK_FACEBOOK, LOGIN_FACEBOOK and LOGIN_VIA_FACEBOOK. The manager calls are the same as well. loginFacebook and loginViaFacebook still pass the trailing 1 unchanged, and linkFacebook passes only the activity and callback. So the only difference a caller sees is the registered permissions, plus the permissions string in the validation message.

Order matters. Registration has to happen after isValid succeeds. Otherwise a call with a null activity would still leave permissions in the bridge even though the flow never starts, and they would probably linger into the next unrelated login. The deprecated method already validates first and touches the bridge afterwards, so the new methods follow that order.

For the registration itself I want a small private helper rather than three copies of the bridge call. The reason is the empty case. The deprecated method passes whatever array it gets straight to addPublishPermissions, including null. I do not know how the bridge handles null, and it is probably not meant to receive it. For the new methods, a null or empty array should mean "no extra permissions". The helper returns early in that case and only calls FacebookBridge.get().addPublishPermissions when there is at least one entry.

I leave the deprecated method's body untouched and do not route it through the helper. Doing so would stop it passing null and empty arrays to the bridge. That is a behaviour change nobody asked for, in a method that is on its way out.

Take an example. With a non-null activity, loginFacebook(activity, new String[] { "publish_actions" }, callback) validates and logs publishPermissions=[publish_actions]. It then hands that array to the bridge and calls loginFacebook(activity, callback, 1) on the manager. Before this change the only equivalent was loginFacebook(activity, callback) followed by the deprecated addFacebookPublishPermissions, which starts a second manager flow. With a null activity, the same call fails validation against LOGIN_FACEBOOK, returns early, and the bridge is never touched. linkFacebook(activity, null, callback) logs publishPermissions=null, because Arrays.toString(null) yields "null". It skips registration and reaches the manager exactly as linkFacebook(activity, callback) does.

There is no overload ambiguity. The new methods have three parameters and the old ones two, so existing calls such as loginFacebook(activity, null) still bind to the two-argument method. Passing null as the array to the three-argument method is unambiguous because there is only one three-argument form per name. Individual null entries inside the array are not checked. That matches the deprecated method, and whatever the bridge does with them stays its concern.

The deprecated method gets a proper javadoc with an @deprecated tag that links to the three new signatures. The class header comment describes the Activity-taking methods as validating and then delegating. That remains true, but it should also say that the login and link methods can take publish permissions and that these are registered only after validation passes. The existing per-method comments remain accurate and need no change.

I am not adding overloads to logoutFacebook, getFacebookLoginState, revokeFacebookAllPermissions or the token getters. Asking for publish rights only makes sense when a Facebook session is being opened or attached, and those three flows are where that happens. Whether the bridge accumulates permissions across calls or replaces them is probably defined on the bridge side. The new methods only add to it, as the deprecated one does.

A test should cover several cases. With a valid activity and a non-empty array, the bridge receives exactly that array before the manager's login or link call, and the manager still gets the trailing 1 for both login variants. With a null activity, neither the bridge nor the manager is reached, and the callback gets the matching domain error. With a null or empty array, the bridge is not called and the manager is. The two-argument methods should also produce the same validation messages and manager calls as before.

@@ -3,7 +3,10 @@
  * with the caller's callback, to the FacebookAuthManager singleton. Methods taking an Activity
  * build a Validate with a NotNullValidator and return early when isValid fails, so the manager is
  * never reached with a null activity. Methods without an Activity skip validation; they only write
- * a debug line before delegating.
+ * a debug line before delegating. The login and link methods also come in a form that takes
+ * publish permissions; those are registered with the FacebookBridge only after validation passes,
+ * and only when the array is non-null and non-empty, so they replace the deprecated
+ * addFacebookPublishPermissions flow.
  */
 package com.sybenex.android.mop;
 
@@ -21,7 +24,13 @@
 {
 	private static final String TAG = NcFacebookAuth.class.getSimpleName();
 
-	/** Facebook 연동 권한 추가. */
+	/**
+	 * Facebook 연동 권한 추가.
+	 *
+	 * @deprecated publish 권한은 {@link #loginFacebook(Activity, String[], NcCallback)},
+	 *             {@link #linkFacebook(Activity, String[], NcCallback)} 또는
+	 *             {@link #loginViaFacebook(Activity, String[], NcCallback)} 로 함께 요청한다.
+	 */
 	@Deprecated
 	public static void addFacebookPublishPermissions(Activity activity, String[] publishPermissions, NcCallback callback)
 	{
@@ -81,6 +90,22 @@
 		FacebookAuthManager.get().linkFacebook(activity, callback);
 	}
 
+	/**
+	 * 기존 엔씨 계정에 Facebook 계정을 연동하면서 publish 권한을 함께 요청한다.
+	 * publishPermissions 가 null 이거나 비어 있으면 권한 등록을 건너뛴다.
+	 */
+	public static void linkFacebook(Activity activity, String[] publishPermissions, NcCallback callback)
+	{
+		final Validate validator = new Validate(TAG, "linkFacebook");
+		validator.addValidator(new NotNullValidator("activity", activity));
+		if (!validator.isValid(callback, NcError.Domain.LINK_FACEBOOK,
+				"publishPermissions=%s", Arrays.toString(publishPermissions)))
+			return;
+
+		registerPublishPermissions(publishPermissions);
+		FacebookAuthManager.get().linkFacebook(activity, callback);
+	}
+
 	/** Facebook 인증을 한다. */
 	public static void loginFacebook(Activity activity, NcCallback callback)
 	{
@@ -93,6 +118,22 @@
 		FacebookAuthManager.get().loginFacebook(activity, callback, 1);
 	}
 
+	/**
+	 * Facebook 인증을 하면서 publish 권한을 함께 요청한다.
+	 * publishPermissions 가 null 이거나 비어 있으면 권한 등록을 건너뛴다.
+	 */
+	public static void loginFacebook(Activity activity, String[] publishPermissions, NcCallback callback)
+	{
+		final Validate validator = new Validate(TAG, "loginFacebook", false);
+		validator.addValidator(new NotNullValidator("activity", activity));
+		if (!validator.isValid(callback, NcError.Domain.LOGIN_FACEBOOK,
+				"publishPermissions=%s", Arrays.toString(publishPermissions)))
+			return;
+
+		registerPublishPermissions(publishPermissions);
+		FacebookAuthManager.get().loginFacebook(activity, callback, 1);
+	}
+
 	/** Facebook 연동 계정으로 로그인을 시도한다. */
 	public static void loginViaFacebook(Activity activity, NcCallback callback)
 	{
@@ -101,6 +142,22 @@
 		if (!validator.isValid(callback, NcError.Domain.LOGIN_VIA_FACEBOOK))
 			return;
 
+		FacebookAuthManager.get().loginViaFacebook(activity, callback, 1);
+	}
+
+	/**
+	 * Facebook 연동 계정으로 로그인을 시도하면서 publish 권한을 함께 요청한다.
+	 * publishPermissions 가 null 이거나 비어 있으면 권한 등록을 건너뛴다.
+	 */
+	public static void loginViaFacebook(Activity activity, String[] publishPermissions, NcCallback callback)
+	{
+		final Validate validator = new Validate(TAG, "loginViaFacebook");
+		validator.addValidator(new NotNullValidator("activity", activity));
+		if (!validator.isValid(callback, NcError.Domain.LOGIN_VIA_FACEBOOK,
+				"publishPermissions=%s", Arrays.toString(publishPermissions)))
+			return;
+
+		registerPublishPermissions(publishPermissions);
 		FacebookAuthManager.get().loginViaFacebook(activity, callback, 1);
 	}
 
@@ -118,4 +175,13 @@
 		LogUtils.d(TAG, "revokeFacebookAllPermissions");
 		FacebookAuthManager.get().revokeFacebookAllPermissions(callback);
 	}
+
+	/** 요청된 publish 권한이 있을 때만 FacebookBridge 에 등록한다. */
+	private static void registerPublishPermissions(String[] publishPermissions)
+	{
+		if (publishPermissions == null || publishPermissions.length == 0)
+			return;
+
+		FacebookBridge.get().addPublishPermissions(publishPermissions);
+	}
 }
